In the category list, each category row has its own horizontal strip of game icons. If a user scrolls a strip sideways, then scrolls the page down and back up, the strip is back at its first icon. The sideways position is lost whenever the row's view is recycled or rebound. A reused row view should also never show another category's scroll offset. Each category should keep its sideways position while the same data is shown. New data from `setData` should start every strip at the beginning again. Nothing else about the list should change.

Every category row gets its horizontal scrolling from a nested RecyclerView, `typeRecycleView`, held in `BodyViewHolder`. On each body bind, `onBindViewHolder` creates a new horizontal `LinearLayoutManager`, sets it on that nested list, and then sets a new `CommonAdapter` over the category's `subGameListItems`. A new layout manager always lays out from item zero. No rebind, whether for the same category or a different one, carries over how far the user had scrolled.

That is the bug. The outer RecyclerView keeps only enough row views to fill the screen plus a few spares. When a category row scrolls out of view, its holder goes back to the pool and is later bound to another position. Scrolling back up binds the original category again, usually into a different holder, and the fresh layout manager puts it back at the first icon. Nothing in the adapter records the offset, so it is lost. From the user's side, the page forgets where each shelf was.

Here is a concrete case with the `headCount` of 1 that the main activity uses. Position 3 shows category 2, since the body index is position minus `headCount`. Say the user swipes that strip a few icons to the right and then scrolls the outer list down far enough for position 3's holder to be recycled and reused for a row further down. Returning to position 3 today runs `new LinearLayoutManager(mContext)`, and the strip shows its first icon again. With the fix, the strip's layout state is saved under body index 2 when the holder is recycled. On the next bind of position 3 that state is handed to the new layout manager, so the strip reopens where the user left it.

The alternative would be to keep the horizontal scroll in the user's hands and stop rebuilding the layout manager: reuse the one already on `typeRecycleView` and let it keep its offset. That is wrong here. A recycled holder usually moves to a different category, and keeping its offset would show category 8's icons scrolled to category 2's position. The real need is per-category memory, not per-view memory. So the state has to be stored outside the holders, keyed by category, and applied on bind. A fresh manager with no saved state still correctly starts a category at zero.

For storage I am using a `SparseArray<Parcelable>` keyed by body index. The value is what `LayoutManager.onSaveInstanceState()` returns, and it goes back through `onRestoreInstanceState` on the new `LinearLayoutManager`. These are the normal RecyclerView calls for this job. I restore after the adapter is set. `LinearLayoutManager` keeps the restored state pending and applies it on its next layout, so the order relative to `setAdapter` matters little, but restoring last keeps the sequence easy to follow. Body index rather than adapter position is the right key, because `setHeadCount` shifts every position while a category's body index stays the same.

Saving happens in two places. The main one is a new `onViewRecycled` override, which RecyclerView calls when a body holder goes back to the pool. The other is at the start of a body bind, before the holder takes on its new category. A holder can be rebound without passing through recycling, for example when the outer list rebinds a visible row in place. Without that second save, such a rebind would wipe the offset of whatever the holder showed before. If the holder is rebound to the same category, saving and then restoring keeps the offset as it was.

The tricky part is knowing, at save time, which category the holder was showing. During `onViewRecycled` the adapter position may already be `NO_POSITION`, so it cannot be trusted. The holder therefore records its bound body index and the `GameListItemBean` it was bound to, in two new fields on `BodyViewHolder`. The index starts at `RecyclerView.NO_POSITION`, so a holder that has never been bound saves nothing.

Stale saves after `setData` are the next concern. `setData` replaces `gameTypeListBeans` and calls `notifyDataSetChanged`. The relayout happens later, and during it the old holders are recycled or rebound, which triggers saves. If the save trusted only the recorded index, it would write the old data's offsets into the map right after `setData` cleared it. New category 2 would then open at old category 2's offset. To prevent that, the save checks that the recorded index is still in range and that `gameTypeListBeans.get(index)` is the same object the holder was bound to. This is an identity comparison, so it does not depend on whether the bean class overrides equals. When `setData` brings new bean objects, as a fresh fetch probably does, old holders save nothing and every strip starts at zero.

`setData` also has to clear the map so that offsets from the previous data are not applied to new data at the same index. The clear goes after the null early return, so a null body list still leaves everything unchanged, as its comment says. If a caller passes the very same bean objects again, an offset saved after the clear by a holder still showing that same bean is kept, which is the right outcome for unchanged data.

The map can only hold entries for body indexes that have actually been bound, so it is bounded by the number of categories and is emptied on every `setData`. `setHeadCount` needs no change. It only shifts positions, while the keys and the identity check depend on body index and bean objects, which stay the same.

The head row is left alone. Its chips are laid out by `FlowLayoutManager2` and wrap instead of scrolling, so there is no scroll offset to keep. The footer has no content. Nothing else about binding changes: the colors, texts, the listcode rule for "more", the Glide handling and the discount label stay as they are. `getItemCount`, `getItemViewType` and `isEmpty` are untouched, so the counts and view types the tests check are unaffected.

Besides the new imports for `Parcelable` and `SparseArray`, the body bind uses a local `bodyIndex` for the name and color lookups it already did with `position - headCount`. That gives the same values and keeps the index used for saving and restoring identical to the one used for display. I am also updating the comment on the new layout manager, because it now resumes saved progress rather than always starting fresh.

A test should pin down the following. Binding a body holder to a category, scrolling its nested manager, recycling it, and binding position `headCount + index` into a different holder should restore that offset. A holder recycled after `setData` with new bean objects should not carry an offset into the new data. Rebinding a holder from one category to another without recycling should leave the second category at zero. The main activity passes the same list as head and body, and that case needs nothing special, since only body holders take part.

@@ -9,7 +9,9 @@
 package com.prinorio.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,13 @@
      */
     private int[] backgroundColorArry = {R.drawable.item_bg_flow_round1, R.drawable.item_bg_flow_round2, R.drawable.item_bg_flow_round3};
 
+    /**
+     * Horizontal scroll state of each category row, keyed by body index. It is saved when a body
+     * holder is recycled or rebound, restored when that category is bound again, and dropped by
+     * setData so new data starts every row at its first icon.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public ClassificationRecycleViewAdapter(int headCount, Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -108,6 +117,7 @@
 
         gameThematicListBeans.clear();
         gameThematicListBeans.addAll(headDataList);
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -220,12 +230,21 @@
         } else if (holder instanceof BodyViewHolder) {
             BodyViewHolder bodyHolder = (BodyViewHolder) holder;
 
+            // A holder can be rebound without being recycled first, so keep the scroll state of
+            // the category it showed before it switches to the new one.
+            saveScrollState(bodyHolder);
+
             // Body index is position minus headCount. With headCount 1, position 3 shows category
             // 2 and marker color 2 % 5 = 2.
-            bodyHolder.classification_view.setImageResource(textColorArry[(position - headCount) % 5]);
-            bodyHolder.type_name_tv.setText(gameTypeListBeans.get(position - headCount).itemNickName);
+            int bodyIndex = position - headCount;
+            bodyHolder.boundIndex = bodyIndex;
+            bodyHolder.boundItem = gameTypeListBeans.get(bodyIndex);
+            bodyHolder.classification_view.setImageResource(textColorArry[bodyIndex % 5]);
+            bodyHolder.type_name_tv.setText(gameTypeListBeans.get(bodyIndex).itemNickName);
 
             // Each category row scrolls horizontally through that category's subGameListItems.
+            // The fresh layout manager starts at the first icon unless a saved state for this
+            // category is restored below.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             layoutManager.canScrollHorizontally();
@@ -283,6 +302,11 @@
 
             bodyHolder.typeRecycleView.setAdapter(typeAdapter);
 
+            Parcelable savedState = scrollStates.get(bodyIndex);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+
             // Captured for the listener below, so "more" acts on the category bound to this row,
             // using the same listcode rule as the head chips.
             GameListItemBean gameItem = gameTypeListBeans.get(position - headCount);
@@ -308,6 +332,31 @@
         return headCount + getBodySize() + footCount;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BodyViewHolder) {
+            saveScrollState((BodyViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the category the holder is bound to. Nothing is stored
+     * when the holder was never bound or its category is no longer the object at that body index,
+     * so state from data replaced by setData never reaches the new rows.
+     */
+    private void saveScrollState(BodyViewHolder holder) {
+        int index = holder.boundIndex;
+        if (index < 0 || index >= getBodySize() || gameTypeListBeans.get(index) != holder.boundItem) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = holder.typeRecycleView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(index, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Holds the nested chip list; the view lookup happens once per inflated head view.
      */
@@ -329,6 +378,9 @@
         RecyclerView typeRecycleView;
         ImageView classification_view;
         TextView type_name_tv, type_more_tv;
+        // Body index and category last bound to this holder, used to save its scroll state.
+        int boundIndex = RecyclerView.NO_POSITION;
+        GameListItemBean boundItem;
 
         public BodyViewHolder(@NonNull View itemView) {
             super(itemView);
